Saving a Music should not depend on which kind of list holds its audio files. Today a track whose audio file list is, say, a sub-list view is accepted without complaint, then fails with a NotSerializableException when the track is serialized, far from the code that supplied the list. Any list with serializable entries should save and read back with the same entries in the same order. Tracks already saved must stay readable, and the track in memory must keep its own list. Lists other than a plain ArrayList may come back as a separate, ordinary ArrayList for each track.

Music declares that it implements Serializable, and its audio files sit in a field typed as List<AudioFile>. Those two facts do not fit together as well as they seem to. List says nothing about serialization, so the class promises something that depends on whichever implementation a caller happens to hand over.

The setter stores the reference it receives and checks nothing. Nothing in the class takes part in serialization either, so the default mechanism walks the fields and tries to write whatever object the list field points at. If that object's class is not Serializable, the whole write fails, including the name, the ids and everything else that would have been fine.

The easiest way to get there is a sub-list. Suppose a caller has an ArrayList of three entries and passes subList(0, 2) to setAudioFileList. The getter then returns a perfectly usable list of size 2. Serializing the track throws NotSerializableException, because the view that ArrayList returns from subList is not serializable. With the new code the same track writes an ArrayList of those two entries, and the track read back has a list of size 2 in the same order.

The obvious remedy is to copy in the setter. I decide against it because the getter hands out the stored list and the class openly says that editing it changes the Music. A caller may equally set a list first and fill it afterwards, and a copy taken in the setter would quietly lose those later entries. The failure belongs to saving, so I want the substitution to happen only while saving.

That leads to a private writeObject. Inside it I could swap the field for a copy, call the default write and swap back in a finally block. That makes writing a track modify it for a moment, and another thread reading the list in that window would get the wrong object. Using putFields avoids this: I give the stream a value for each field and never touch the field itself.

Making the list transient and writing it separately is another route, but it takes audioFileList out of the set of serialized fields. Tracks that are already saved carry it as a field, so they would no longer line up with the class. With putFields the names and types stay exactly those of the declared fields, and the list is still written under audioFileList.

There is a related trap in the version id. The class declares none near the places I am changing, and probably none at all, so Java most likely derives it from the class's shape. That calculation counts non-private methods but leaves private ones out. I therefore keep both new methods private and add no public accessor and no instance field. Older saved tracks should then still match, and since no custom reading is introduced they go through the default read as before.

The next question is when to substitute. Testing whether the list is an instance of Serializable looks natural, but it is not enough. Collections.unmodifiableList returns a wrapper that is itself Serializable while the list inside it may not be. Wrapping the two-entry sub-list from above would pass such a test and then fail in the same way as today. Following every wrapper is not practical.

So the rule I settle on is stricter and simpler: a list whose class is exactly ArrayList is written as it stands, and any other list is written as a new ArrayList with the same entries. An ArrayList of three entries therefore goes into the stream as that same object, and two tracks that share it and are written together still share it after reading. I compare the class itself rather than use instanceof, because a subclass of ArrayList may carry fields that do not serialize.

The cost falls on lists that serialize today without being a plain ArrayList. A LinkedList currently comes back as a LinkedList, and an unmodifiable wrapper around an ArrayList comes back unmodifiable. Both will come back as ordinary ArrayLists, with the same entries in order. Two tracks sharing one LinkedList will each read back their own list. I find this acceptable, since the getter promises only a List, but it is a visible difference and should be stated up front.

Null has to survive. The field comment says the list is null until it is set, and MusicUrls tests getAudioFileList for null before it iterates. Turning null into an empty list would be a change nobody asks for, so the helper returns null for null and a track without audio files reads back as null. An empty list that is not an ArrayList becomes an empty ArrayList, which keeps the two cases apart.

Two failures remain, and rightly so. If an entry is not serializable, the write still throws, because only the container is replaced; AudioFile probably implements Serializable, though that has to be checked. And a sub-list whose parent has since been resized is broken for every reader, so copying it throws ConcurrentModificationException. I do not hide either of them, because dropping entries silently would be worse than an exception.

The weak point of putFields is upkeep. A field that someone adds later and forgets to put is written as null or zero without any error. I say so in the comment on the method and again in the comment at the top of the class, where a person adding a field is more likely to look. The getter, the setter and the field also get comments explaining that the live list is kept in memory and that saving may write a copy of it.

A test should write a track to a byte array and read it back. It should give every one of the eighteen fields a distinct, non-default value, so that a missing or misnamed put shows up at once. Then it should cover the list on its own: null, a plain ArrayList, a sub-list, and an unmodifiable wrapper around a sub-list, checking size and order each time. It should also assert that getAudioFileList on the original track returns the same instance after the write as before, since leaving the track untouched is the reason for choosing this shape. If a track saved by the present class can be kept as a fixture, reading it would confirm the version id argument.

@@ -3,10 +3,16 @@
  * state, track number and a list of AudioFile entries. Each accessor reads or writes one field
  * directly. getAudioFileList returns the stored list object, so a caller that edits it changes
  * this Music.
+ *
+ * Saving goes through writeObject, which names each field by hand so that any kind of List can
+ * be saved. A field added to this class must be added there too, or its value is lost on saving.
  */
 package com.minelix.ams501.hifi.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Music implements Serializable {
@@ -22,6 +28,9 @@
 	private String artistid;
 	/**
 	 * Null unless it has been set, so callers that loop over it must handle that case.
+	 *
+	 * This is the list that the caller passed in, of whatever class it has, and that class need
+	 * not be Serializable. See listForSaving for what is written in its place.
 	 */
 	private List<AudioFile> audioFileList;
 	private long id;
@@ -66,6 +75,10 @@
 		return artistid;
 	}
 
+	/**
+	 * Returns the stored list itself, or null if none was set. On a Music that was read back from
+	 * a stream this can be an ArrayList where the saved Music held another kind of list.
+	 */
 	public List<AudioFile> getAudioFileList() {
 		return audioFileList;
 	}
@@ -138,6 +151,11 @@
 		this.artistid = artistid;
 	}
 
+	/**
+	 * Keeps the given list, not a copy, so entries added to it later belong to this Music too.
+	 * Any List will do, including a view such as subList returns; its entries must be
+	 * Serializable if this Music is to be saved.
+	 */
 	public void setAudioFileList(List<AudioFile> audioFileList) {
 		this.audioFileList = audioFileList;
 	}
@@ -189,4 +207,49 @@
 	public void setTrackno(int trackno) {
 		this.trackno = trackno;
 	}
+
+	/**
+	 * Writes the same fields, under the same names and types, as default serialization would.
+	 * Only the value written for audioFileList can differ from the field. This Music itself is
+	 * not changed by being saved.
+	 *
+	 * Every field needs its own put here. One that is forgotten causes no error; it is written
+	 * as null or zero and reads back that way.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("albumid", albumid);
+		fields.put("albumimg", albumimg);
+		fields.put("albumname", albumname);
+		fields.put("artist", artist);
+		fields.put("artistid", artistid);
+		fields.put("audioFileList", listForSaving());
+		fields.put("id", id);
+		fields.put("isFlac", isFlac);
+		fields.put("kwid", kwid);
+		fields.put("name", name);
+		fields.put("playurl", playurl);
+		fields.put("price", price);
+		fields.put("productid", productid);
+		fields.put("state", state);
+		fields.put("tafid", tafid);
+		fields.put("testurl", testurl);
+		fields.put("totaltime", totaltime);
+		fields.put("trackno", trackno);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the list to write for audioFileList: null for null, a plain ArrayList as it stands,
+	 * and for any other list a new ArrayList with the same entries in the same order.
+	 *
+	 * Asking whether the list is Serializable would not be enough. The wrapper that
+	 * Collections.unmodifiableList returns is Serializable, but the list inside it may not be.
+	 */
+	private List<AudioFile> listForSaving() {
+		if (audioFileList == null || audioFileList.getClass() == ArrayList.class) {
+			return audioFileList;
+		}
+		return new ArrayList<AudioFile>(audioFileList);
+	}
 }
